Choosing a grey, white or black in the colour picker throws away the hue the user was working with, and black throws away the saturation too. A user who takes a grey preset or types a grey hex value and then raises the saturation always ends up in red, whatever hue was set before. The picker should hold on to the channels that the new colour says nothing about: the hue for greys and white, the hue and saturation for black. The resulting colour and its hex text must stay the same, and a freshly opened picker should start as it does today.

Today set converts the ARGB int to HSV and copies all three channels into the states without looking at them. That is right for a colour with a real hue. For a grey, colorToHSV has no hue to report and returns 0 for both hue and saturation, and for black all three values are 0. The zero hue is only a filler, but set stores it as if the colour had asked for red.

An example shows the cost. With 0xFF336699 taken over, hue is 210, saturation about 0.667 and brightness 0.6. Calling set with 0xFF808080 then writes hue 0, saturation 0 and brightness about 0.502. If the user now raises the saturation to 1, the present code yields a dark red, #800000. With the hue kept at 210, the same gesture gives #004080, a dark blue in the family the user started from. Black is worse, because it loses two channels: raising the brightness back to 0.6 gives the grey #999999 today, whereas keeping hue and saturation brings back #336699.

So set should write only what the int really determines. Brightness and opacity are always determined and are written every time, as now. Saturation means something only when brightness is above 0, and hue only when saturation is above 0. Black comes back with saturation 0 as well, so the hue condition covers it without a separate test. White is simply a grey at brightness 1: its saturation is written as 0 and its hue stays.

I compare against exactly 0 and not a small threshold. A nearly grey colour such as 0xFF808081 does have a hue, 240, and a tiny but real saturation. If I treated it as grey, the state would no longer describe the colour that was passed in, and rebuilding it could come out different. With the exact test, a channel is left alone only where it has no influence on the result: at saturation 0 every hue gives the same grey, and at brightness 0 every hue and saturation gives black. The rebuilt colour and its hex text are therefore the same as today right after the call.

Another way would be to remember the last real hue in an extra field and put it back when the saturation rises. That makes two sources for one channel, and the slider would still jump to 0 in between. Skipping the write needs no extra state. It also means set reads none of the observable values, so building an instance during composition does not make that composition depend on the sliders.

Construction needs a look, because the init block goes through the same set. There the states hold their property defaults, hue 0 and saturation 0, which are the very values colorToHSV gives for a grey or black. A new instance starts as it does now. The position of the init block after the initializers now matters in one more way, since those defaults are what the skipped channels show, so its comment should say so.

ColorChangeHandler calls set with the parsed hex text and PresetRow calls it with a parsed preset, so both pick up the new behaviour without any change. What a user will notice is that the hue slider stays put after a grey, and the saturation slider as well after black; track colours derived from those channels probably follow too. One limit remains: ColorPickerSheet remembers its instance by the incoming value, so if the host feeds every change straight back, a new instance may replace the old one and start from the defaults. Whether that happens still has to be checked, and it cannot be settled inside set.

A test should take over 0xFF336699 and then 0xFF808080, and expect hue still 210, saturation 0 and hex #808080. A second should follow with 0xFF000000 after the blue and expect hue and saturation unchanged, brightness 0 and hex #000000. Two more are worth having: a coloured value after a grey replaces all channels, and a new instance built from grey or black has hue 0 and saturation 0. These need a real android.graphics.Color, so they probably belong on a device or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour being edited as four MutableFloatState values, so any composable that reads one
- * recomposes when it changes. The constructor and set split an ARGB int into HSV and alpha. argb()
- * and toHex() rebuild the colour from the current states. parse turns hex text into an ARGB int
- * for set, and colorWith builds opaque gradient stops for the slider tracks.
+ * recomposes when it changes. The constructor and set split an ARGB int into HSV and alpha. A grey
+ * int carries no hue, and black carries no saturation either, so set leaves those states as they
+ * are. argb() and toHex() rebuild the colour from the current states. parse turns hex text into an
+ * ARGB int for set, and colorWith builds opaque gradient stops for the slider tracks.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * The colour being edited in the colour picker, as hue (degrees, 0 to 360), saturation, brightness (HSV value) and
  * opacity (0 to 1), each an observable state so the sliders and swatches follow every change.
+ *
+ * The states can hold more than the colour shows: a grey still has a hue here, and black a hue and a saturation.
+ * They have no effect on the colour itself, but they are where the user continues when saturation or brightness
+ * is raised again.
  */
 class EditableColor(argb: Int) {
     @JvmField val hue: MutableFloatState = mutableFloatStateOf(0f)
@@ -23,18 +28,32 @@
 
     /**
      * The init block comes after the property initializers, so the values set writes are not
-     * overwritten by the defaults above it.
+     * overwritten by the defaults above it. The defaults also have to be in place first because
+     * set leaves some channels alone: an instance built from a grey or black starts with hue 0
+     * and saturation 0.
      */
     init {
         set(argb)
     }
 
-    /** Takes over the HSV channels and the opacity of an ARGB colour. */
+    /**
+     * Takes over the HSV channels and the opacity of an ARGB colour. Channels that the colour does not determine
+     * keep their current values: the hue for greys and white, the hue and the saturation for black.
+     */
     fun set(argb: Int) {
         val hsv = FloatArray(3)
         android.graphics.Color.colorToHSV(argb, hsv)
-        hue.floatValue = hsv[0]
-        saturation.floatValue = hsv[1]
+        // colorToHSV reports hue 0 (red) for every grey, white and black, only because it has to
+        // report something. Storing it would turn the next saturation change red: after 0xFF336699
+        // (hue 210), 0xFF808080 keeps hue 210.
+        if (hsv[1] > 0f) {
+            hue.floatValue = hsv[0]
+        }
+        // Black looks the same at any saturation, and its reported 0 is a filler too. For a grey,
+        // brightness is above 0 and the saturation of 0 is real, so it is stored.
+        if (hsv[2] > 0f) {
+            saturation.floatValue = hsv[1]
+        }
         brightness.floatValue = hsv[2]
         // For example, an alpha of 128 gives 128 / 255, about 0.502.
         opacity.floatValue = android.graphics.Color.alpha(argb) / 255f
